The indicator bar above the map forgets the kind of precipitation. In the rain-type modes a RainToSnowEvent switches the images to snow, but after a visit to SNOW or FEED, or a repeated change to a rain-type mode, the bar shows rain again until the next event. Events arriving during SNOW or FEED are lost.

Rain-type modes should show what was last reported, whichever mode was active then, and rain if nothing was reported. SNOW and FEED must look as they do now. The bar should receive events exactly while attached to a window, whatever the mode.

The bar gets its images from two sources, the map mode and the RainToSnowEvent, and the two do not cooperate. The event handler reads event.isSnow, loads one set of images or the other, and keeps nothing. The default branch of changeState then calls loadRainFlags() unconditionally. So whatever an event has established is overwritten the next time a rain-type mode is selected, even if the weather on the map is still snow.

The second half of the problem is the subscription. The SNOW and FEED branches both unregister the view from the EventBus and set listensForRain to false, and onAttachedToWindow respects that flag. An event posted while either mode is active therefore never reaches the view. Even if the handler did store its value, the stored value could be out of date by the time the user comes back to a rain-type mode, so storing alone is not enough.

Take a concrete sequence. The bar is attached in a rain-type mode and an event with isSnow true arrives, so loadSnowFlags(false) runs. The container then calls changeState(MapMode.FEED), which slides the bar up and leaves the images alone. When a rain-type mode returns, the present code runs loadRainFlags() and the bar claims rain. With the new code the handler has set lastReportWasSnow to true, FEED does not touch it, and the default branch goes through loadReportedFlags(), which runs loadSnowFlags(false) again.

A second sequence shows why the subscription has to change. The bar is in SNOW mode, nothing has been reported yet, and an event with isSnow true is posted. Today the view is unregistered, so the event is lost and the next rain-type mode shows rain. In the new code the handler receives it, sets lastReportWasSnow to true and stops there, because followsReports is false. The snow scale of SNOW mode stays on screen, and the following rain-type mode draws the reported snow images.

That separation is the core of the design: receiving a report and drawing it become two decisions. The existing flag mixes them, since it says whether to subscribe and thereby also whether to draw. I replace it with followsReports, which only answers the drawing question, and add lastReportWasSnow for the memory. Keeping the old name would mislead, because the view now listens in every mode. Both fields are private, so the rename concerns nobody else.

I considered leaving the register and unregister calls in changeState and only storing the value in the handler. That fixes the first sequence but not the second, and it would leave the bar confidently showing an old report, which is arguably worse than a fixed default. Sticky events are another route, since the bus could then hand over the last one at registration. That depends on how the event is posted elsewhere, though, and would need changes outside this class, so I prefer to hold the value in the view.

Once every mode wants the subscription, changeState has no reason to manage it. Attach registers, detach unregisters, and the mode no longer matters to either. This has one consequence worth stating. Today changeState with a rain-type mode registers the view even when it is not attached, and a view that has already been detached would then stay on the bus until it is attached and detached again. In the new code such a call only sets the flag and loads images, so no events arrive until the view is attached.

The reverse side of that is that an event posted between an early changeState call and the attach is no longer received. I accept this, because the task ties the subscription to attachment and that gives one clear rule. The container probably switches modes while it is on screen, but it is worth checking that nothing relies on a report arriving before the first attach. Events posted while the view is detached are missed as well, and then the last remembered report stands.

SNOW and FEED have to keep their looks. SNOW still returns the bar to translation 0 and calls loadSnowFlags(true), which is the variant with the snow scale in the centre. FEED still moves up by the x36 dimension and loads nothing. A report in FEED must not redraw, particularly when FEED follows SNOW, because loadSnowFlags(false) would swap the centre image under a bar that is meant to stay as it is. The followsReports check in the handler prevents that.

The starting state also stays the same. lastReportWasSnow defaults to false, so a rain-type mode chosen before any report loads the rain images as it does today. followsReports starts as true, so an attached view that receives an event before the first changeState call still draws it. An event with isSnow false clears the memory in any mode, and the next rain-type mode goes back to rain. That also means the bar is only as correct as the reports it gets, so the sender probably has to announce both directions, which the boolean in the event suggests it does.

The handler keeps its name, its parameter and its public visibility, because the bus index refers to onTopShortRainDateChange by name together with the event class. The signature of changeState is untouched too, so the container's calls with newMode, FEED and SNOW compile as before. The comments need care: the class header says that only the other modes subscribe, and the attach comment says that changeState adds or removes the subscription. Both become false and have to describe the new rule.

A test should pin down the two sequences above, plus a report in FEED after SNOW that leaves the images alone. It should also cover snow followed by rain while in SNOW, which must end in rain images, and a rain-type mode selected twice after a snow report, which must keep snow. For the subscription, the view should be registered after attach in each mode, still registered after switching to SNOW or FEED, and unregistered after detach, including when changeState is called afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows three indicator images above the map and positions them by map mode. SNOW shows the snow
  * images in place, FEED slides the bar up by the x36 dimension without changing images, and any
- * other mode shows the rain images. Only those other modes subscribe to the default EventBus,
- * where a RainToSnowEvent swaps between snow and rain images. The image views are looked up in
- * onFinishInflate, and listensForRain carries the mode's subscription choice across detach and
- * re-attach.
+ * other mode shows the images for the precipitation last reported, which is rain until a report
+ * says otherwise. The reports are RainToSnowEvents on the default EventBus. The view subscribes
+ * while it is attached and remembers the last report in every mode, but a report changes the
+ * images only in those other modes. The image views are looked up in onFinishInflate.
  */
 package com.dradenix.shorttime.shorttimedetail.view;
 
@@ -27,9 +27,15 @@
     private ImageView centerFlagView;
     private ImageView rightFlagView;
     /**
-     * True until changeState picks SNOW or FEED; read on attach to decide whether to subscribe.
+     * True unless changeState last picked SNOW or FEED; read when a report arrives to decide
+     * whether it changes the images.
      */
-    private boolean listensForRain = true;
+    private boolean followsReports = true;
+    /**
+     * The precipitation last reported by a RainToSnowEvent, in whatever mode it arrived. False,
+     * meaning rain, until the first report.
+     */
+    private boolean lastReportWasSnow = false;
 
     public TopMapIndicator(Context context) {
         super(context);
@@ -47,37 +53,29 @@
         switch (mode) {
             case SNOW:
                 animate().translationY(0).start();
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this);
-                }
-                listensForRain = false;
+                followsReports = false;
                 loadSnowFlags(true);
                 break;
             case FEED:
                 // A negative translation moves the whole layout up by the x36 dimension, in
                 // pixels.
                 animate().translationY(getResources().getDimensionPixelSize(R.dimen.x36) * -1).start();
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this);
-                }
-                listensForRain = false;
+                followsReports = false;
                 break;
             default:
                 animate().translationY(0).start();
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-                listensForRain = true;
-                loadRainFlags();
+                followsReports = true;
+                // The last report may have arrived in this mode or during SNOW or FEED.
+                loadReportedFlags();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers on attach unless the current mode is SNOW or FEED. changeState then adds or
-        // removes the subscription while attached.
-        if (listensForRain && !EventBus.getDefault().isRegistered(this)) {
+        // Registers whatever the mode, so a report that arrives in SNOW or FEED is remembered
+        // too. The mode only decides whether the report changes the images.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -100,9 +98,21 @@
 
     @Subscribe
     public void onTopShortRainDateChange(RainToSnowEvent event) {
-        // A snow event keeps the rain colour scale in the centre, unlike SNOW mode, which loads
+        lastReportWasSnow = event.isSnow;
+        // SNOW and FEED keep their images; the report is shown once another mode is picked.
+        if (followsReports) {
+            loadReportedFlags();
+        }
+    }
+
+    /**
+     * Loads the images for the precipitation last reported, or the rain images if there has been
+     * no report.
+     */
+    private void loadReportedFlags() {
+        // A snow report keeps the rain colour scale in the centre, unlike SNOW mode, which loads
         // the snow scale there.
-        if (event.isSnow) {
+        if (lastReportWasSnow) {
             loadSnowFlags(false);
         } else {
             loadRainFlags();
